Editing permissions on a versionable node that is checked in does not leave things as they were. Removing a principal checks the node out and it stays checked out afterwards. Granting rights never checks it out at all, so that edit probably fails. And when one principal's update fails, whatever was staged for the others stays in the reused JCR session, where a later request can save it. Both kinds of edit should work on a checked-in node and leave it checked in, accepting the new version this creates. A failed edit should leave nothing pending.

The handler computes mightNeedCheckin in actionDispatch, and the name says what somebody had in mind: if the node is mix:versionable and not checked out, it has to be checked in again once the edit is done. Nothing near that line or near the save uses the value. The loop calls readAndSetPermissions for each principal, jcrSession.save follows, and then the try block ends. The intention is there but the second half of it is missing.

The first half is only partly there as well. The one checkout sits in the branch of readAndSetPermissions that runs when removeACE is true. Its comment states the rule plainly: a checked-in versionable node must be checked out before its access control can be modified. That rule is about modifying access control in general, yet the branch that builds a privilege list and goes through the AccessControlEditor has no checkout next to the point where it obtains the editor.

Take a checked-in versionable node and a request with alice_RMV=T. Today the removal branch sees isNodeType true and isCheckedOut false, so it calls node.checkout. The session is then saved and the method moves on. Before the request isCheckedOut gives false, afterwards it gives true, and it stays that way until somebody checks the node in by other means. With the new code the same request ends with isCheckedOut false again.

Now take the same node and bob_RF=YesChanged. Today no checkout precedes the editor, so the policy is written against a checked-in node. By the rule in the comment the repository should refuse that, probably with a VersionException, which the catch for Throwable prints. The user is redirected and the grant is simply missing. With the new code the node is checked out first, the entry is staged and saved, and the node is checked in again.

The third problem shows up on failure. Changes are only staged in the session until save runs. If two principals are changed and the second call throws, save is skipped, but what the first call staged is still in the session. The class comment says actionDispatch reuses the JCR session kept in the HTTP session, so those leftovers live on. The next request that reaches jcrSession.save writes them along with its own, possibly for a different path. A save that itself fails leaves the same residue.

All three have the same root: nobody owns the edit as a unit. Checkout is decided per principal and per branch, saving happens elsewhere, and cleaning up happens nowhere. So I want one method that owns the whole sequence of checking out, staging, saving, discarding on failure and checking in. I call it applyChanges and have actionDispatch call it in place of the loop and the save.

A smaller route would be to copy the checkout into the granting branch and use mightNeedCheckin after the save. I decide against it, because the check-in would then sit on the success path only, and a failure after the checkout would still leave the node open. Putting the cleanup in the existing catch is possible too, but jcrSession and node are declared inside the try, so both would have to be hoisted and tested for null. A separate method with its own finally receives them as arguments that are already set, and any exception still travels to the existing catch.

The order inside the finally matters. Checking in a node that carries unsaved changes is refused by JCR, so on failure the session has to be refreshed with false before node.checkin runs. On success the save has already cleared the staged state, so only the check-in is left. A saved flag set directly after jcrSession.save tells the two cases apart, and a failing save counts as a failure, which is what I want.

I also do not want the cleanup to hide the real error. If refresh or checkin threw out of the finally, it would replace the exception that started the trouble. So both helpers catch RepositoryException and log it through the existing logger. The consequence is that a check-in that fails after a successful save is only logged: the permissions are saved, the node stays checked out, and the log says so. That seems fairer than treating a saved edit as failed.

The node must only be checked in again if this request checked it out. A node somebody has checked out on purpose must stay that way, so checkoutIfNeeded returns true only when it really performed the checkout. A request without any changed principal should not touch the version state either, since a check-out and check-in pair would add a version for nothing. That is why the checkout is guarded by the list not being empty. The save still runs in that case, as it does today.

The visible cost is a new version in the node's history for each edit of a checked-in node, even one that fails after the checkout, because checkin creates a version whether or not content differs. I see no cheaper way back to the checked-in state, and leaving the node open is worse. For removals the checkout already happens today, so the only addition there is the closing step.

I keep the condition on mix:versionable exactly as both present places have it. A plain node below a checked-in versionable parent also reports isCheckedOut false, and it is not covered today either. Covering it would mean checking in and versioning a different node from the one being edited, which is a separate decision. Refreshing with false also drops any other unsaved change in that session. Whether other pages stage work there across requests still has to be checked, but today such work would be swept into the next save here anyway.

Some comments need to follow. The class comment and the one on actionDispatch should mention the check-in and the discarding, and readAndSetPermissions should say that it only stages and expects a node that can be written. The comment at the editor says its changes are saved by jcrSession.save in actionDispatch, which stops being true once the save moves, so it should point to applyChanges. The redirect stays where it is and is still sent after a failure.

A test should pin down four things against a versionable, checked-in node. A removal and a grant each take effect and leave isCheckedOut false. A node that was already checked out stays checked out. When the second of two principals fails, hasPendingChanges on the session is false afterwards, the node is checked in, and a following request for another path does not bring the first principal's entry with it. And a request that names no changed principal adds no version.

@@ -4,7 +4,9 @@
  * reusing the one kept in the HTTP session or logging in, and resolves the node. It also stores
  * the session's access control manager, user manager and provider in fields, which
  * readAndSetPermissions later reads. It gathers the principals named in changed form fields and
- * calls readAndSetPermissions once for each, then saves the session. Small helpers read request
+ * hands them to applyChanges, which calls readAndSetPermissions once for each and saves the
+ * session. applyChanges also checks a checked-in node out for the edit and in again afterwards,
+ * and discards everything staged when the edit fails. Small helpers read request
  * values and tri-state flag strings, and static helpers percent-encode and decode strings byte by
  * byte. A separate group of public methods walks jcr:acl and jcr:ace child nodes directly.
  */
@@ -69,6 +71,8 @@
     /**
      * Runs one permissions edit: session, node, principal collection, per-principal update and
      * save, then always ends by sending a 302 redirect to dirperms.jsp for the handled path.
+     * A versionable node that was checked in before the edit is checked in again after it, and a
+     * failed edit leaves no staged changes behind in the reused JCR session.
      */
     public void actionDispatch( HttpServletRequest request, HttpServletResponse response, HttpJspPage servlet  ) {
         /* set the char encoding for POST type requests */
@@ -174,7 +178,6 @@
                 if(aclp instanceof AccessControlList) 
                 acl = (AccessControlList)aclp;
             }
-            boolean mightNeedCheckin =  node.isNodeType("mix:versionable") && !node.isCheckedOut();
             
             
             /*
@@ -230,29 +233,116 @@
                 }
             }
 
+            /* update all changed principals and save them together */
+            applyChanges( request, jcrSession, node, acl, changedPrincipals );
+        } 
+        catch (Throwable e) { e.printStackTrace(); }
+        
+        // The path is percent-encoded with the handler's own encoder, so "/docs/my file" becomes
+        // "/docs/my%20file" while slashes stay literal.
+        String locationHeader =  (request.getContextPath()+  "/dirperms.jsp?path="+string2HttpSafe(path));
+
+        response.setContentType( "text/html; charset=UTF-8");
+        // The redirect is sent even after a failed update, since failures are only printed above.
+        response.setStatus(302);
+        response.addHeader ("Location",locationHeader);
+    }
+    
+    /**
+     * Stages the form changes of all given principals on the node and saves them as one unit.
+     * The node is checked out first when that is needed, and in that case checked in again at the
+     * end, whether the edit succeeded or not. When anything fails before the save is complete, the
+     * staged changes are discarded, because the session is reused by later requests and their save
+     * would otherwise write them.
+     * 
+     * @param request the request holding the form fields
+     * @param jcrSession the session the node belongs to
+     * @param node the node whose permissions are edited
+     * @param acl the access control list of the node, or null if it has none
+     * @param changedPrincipals the principals to update
+     * 
+     * @throws RepositoryException if an update or the save fails
+     */
+    private void applyChanges(
+            HttpServletRequest request,
+            SessionImpl jcrSession,
+            Node node,
+            AccessControlList acl,
+            List<Principal> changedPrincipals
+            )
+                    throws RepositoryException {
+
+        boolean checkedOut = false;
+        boolean saved = false;
+        try {
+            // Without a changed principal the version state is left alone, so that an empty post
+            // does not create a new version.
+            if (!changedPrincipals.isEmpty()) {
+                checkedOut = checkoutIfNeeded(node);
+            }
+
             /* loop thru changed principals */
             for (Principal p:changedPrincipals) {
                 // Entries are only staged here; nothing is persisted until the session is saved
                 // after the loop.
                 readAndSetPermissions( request, node, acl, p );
             }
-            
-            /* This ends up writing all of the ACEs adding with editor.setPolicy 
+
+            /* This ends up writing all of the ACEs adding with editor.setPolicy
              * in the readAndSetPermissions method */
             jcrSession.save();
-        } 
-        catch (Throwable e) { e.printStackTrace(); }
-        
-        // The path is percent-encoded with the handler's own encoder, so "/docs/my file" becomes
-        // "/docs/my%20file" while slashes stay literal.
-        String locationHeader =  (request.getContextPath()+  "/dirperms.jsp?path="+string2HttpSafe(path));
-
-        response.setContentType( "text/html; charset=UTF-8");
-        // The redirect is sent even after a failed update, since failures are only printed above.
-        response.setStatus(302);
-        response.addHeader ("Location",locationHeader);
-    }
-    
+            saved = true;
+        }
+        finally {
+            // The order matters: a node with unsaved changes cannot be checked in.
+            if (!saved) {
+                discardStagedChanges(jcrSession);
+            }
+            if (checkedOut) {
+                checkinAgain(node);
+            }
+        }
+    }
+
+    /**
+     * A checked-in versionable node must be checked out before its access control can be modified.
+     * Returns true only when this call did the checkout, so that a node somebody else has checked
+     * out is not checked in behind their back.
+     */
+    private boolean checkoutIfNeeded(Node node) throws RepositoryException {
+        if (node.isNodeType("mix:versionable") && !node.isCheckedOut()) {
+            node.checkout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all unsaved changes of the session. A failure is only logged, so that it does not
+     * replace the exception that made the edit fail.
+     */
+    private void discardStagedChanges(SessionImpl jcrSession) {
+        try {
+            jcrSession.refresh(false);
+        }
+        catch (RepositoryException e) {
+            log.error("Could not discard the changes of a failed permissions edit", e);
+        }
+    }
+
+    /**
+     * Checks in a node that checkoutIfNeeded has checked out. A failure is only logged, since the
+     * permissions themselves are already saved or discarded at this point.
+     */
+    private void checkinAgain(Node node) {
+        try {
+            node.checkin();
+        }
+        catch (RepositoryException e) {
+            log.error("Could not check in the node again after a permissions edit", e);
+        }
+    }
+
     /**
      * Remove an access control entry from the given
      * <code>node</code>.
@@ -428,7 +518,8 @@
 	/**
 	 * Applies the form fields for one principal to node: either removes its entry from acl or
 	 * builds a privilege list from the flag fields and adds it as an allow entry through the
-	 * provider's editor.
+	 * provider's editor. The changes are only staged; applyChanges makes sure that the node is
+	 * checked out before this is called and saves or discards the result afterwards.
 	 */
 	private void readAndSetPermissions( 
             HttpServletRequest req, 
@@ -454,11 +545,7 @@
 
         if(removeACE) {
         	
-            // A checked-in versionable node must be checked out before its access control can be
-            // modified.
-            if( node.isNodeType("mix:versionable") && !node.isCheckedOut()) {
-                node.checkout();
-            }
+            // The node is already checked out here, see applyChanges.
             
             if (acl != null) {
                 // Needs the acl found by actionDispatch; when the node had no access control list
@@ -527,7 +614,8 @@
                 
             }
             // The editor comes from the access control provider stored by actionDispatch and works
-            // in the node's own session, so its changes are saved by jcrSession.save there.
+            // in the node's own session, so its changes are saved or discarded with that session in
+            // applyChanges.
             AccessControlEditor editor =  acprov.getEditor(node.getSession());
             editor.editAccessControlPolicies(node.getPath());
             SessionImpl session = (SessionImpl)node.getSession();
